When a game-center section row is recycled for another section, its title can show the wrong icon. If the new section has an icon, the old one stays beside the new name until the new image arrives, or for good if it never does. If an earlier section's image finishes loading late, it appears next to a title it does not belong to, even when that section has no icon at all. A title should only ever carry its own section's icon. Rebinding the same section should not make its icon blink.

The trouble sits where onBind sets the title and then deals with the icon. The name is written at once with title.setText, but the icon goes through GlideUtil.loadImageResource, which hands the drawable to a listener at some later point. The text and the picture therefore belong to two different moments, and nothing ties the second to the first.

Today there are two branches. With an empty icon the compound drawables are cleared, and the comment there says outright that this is for recycled holders. With a non-empty icon nothing is cleared: the code just starts a load and waits. Whatever icon the holder carried from its previous section stays next to the new name during that wait. The listener only has onResourceReady, so if the load fails, this code never hears of it and the old icon simply remains.

The second fault is in the listener itself. onResourceReady sets the bounds and calls title.setCompoundDrawables without asking whether the holder still displays the section that requested the image. The listener closes over the title view, and that view is reused for every section the holder is bound to. Any result that arrives late is painted on whatever section happens to be there.

A concrete case: a holder is bound to a section named Puzzle with icon a.png, and before that image arrives it is bound to a section named Cards with an empty icon. Under the present lines the second bind clears the drawables, then a.png arrives and the listener sets it. Cards now shows the icon of Puzzle, and nothing corrects that until some later bind. Under the new lines the second bind records the empty icon as the wanted one, so when a.png arrives the comparison fails and the drawable is dropped. Cards stays without an icon, as it should.

Another case: Puzzle has a.png showing, and the holder is rebound to a section named Racing with b.png. At present a.png stays beside the name Racing until b.png is ready. With the change, b.png differs from the remembered a.png, so the title is cleared first and stays bare until b.png arrives. If b.png never loads, Racing has no icon, which is a far better outcome than having the wrong one.

The fix therefore has two halves: clear the title when the wanted icon changes, and let a result through only if it is still the wanted one. Both need the holder to remember what it wants, so I keep the icon string of the section bound last in a field, titleIconUrl. It is set on every bind, including binds with an empty icon, because that is exactly the case where a late result has to be refused.

I considered comparing the adapter position, or counting binds and letting only the newest one through. A position is a poor key, because the data behind it may change while the load runs. A counter is correct but stricter than necessary: if the holder goes from a.png to b.png and back to a.png, the first a.png result is still the right picture, and a counter would throw it away. Comparing the icon string accepts it and still rejects b.png, and it says directly what matters.

Clearing on every bind would be the shortest remedy for the leftover icon, but it has a visible cost. When the list is refreshed and the same section is bound again, the icon would vanish and come back as soon as the load completes. So I clear only when the icon is empty or differs from the remembered one. On a rebind with the same icon the picture stays while the load is issued again, just as it is issued today. I do not skip that load, because an earlier one may have failed silently, and a rebind is the only chance to retry.

The order inside the new method matters. An image that is already cached may, probably, be delivered before loadImageResource even returns. If the field were assigned after that call, the listener would compare against the previous section's icon and discard a perfectly good result. So titleIconUrl is assigned before the load starts, and the comparison with its old value happens before the assignment.

Null needs a little care. The field is null until the first bind, and a section may well have a null icon, so the comparison goes through TextUtils.equals, which accepts null on either side. A first bind with a null icon would look unchanged by equality alone, yet the present code clears the drawables there. That is why the condition tests for an empty icon as well as for a different one, so an empty icon still always clears.

For the listener I prefer a small inner class holding the icon it was created for over an anonymous one. The refusal rule is then in one place with a name, and onBind is left with a single call. It has to be an inner class and not a static one, since it reads the holder's current titleIconUrl and shows the drawable on the holder's title. Both of these are reached on the thread that delivers the result, which is probably the main thread, as the present listener already touches a view there.

The size of the icon does not change. The bounds still have to be set before setCompoundDrawables, because that method uses them as they are, and they remain a square of 19dp converted through DensityUtil. I give the 19 a name because it stands for both sides of the square, and I convert it each time an icon is shown, as happens now, so a change of density while a holder lives is still respected. At a density of 2 that comes to about 38 pixels a side, before and after.

Nothing changes for callers. GameCenterHomeAdapter obtains the holder from create with the context, the parent view group and the switch listener, and that signature stays as it is. The new members are all private. The one difference on screen, apart from wrong icons disappearing, is that a recycled title is briefly bare while a new icon loads, which is what a freshly created holder most likely shows in the same situation anyway.

A test should hold back the image results and release them by hand. It should bind a.png and then an empty icon, deliver a.png, and expect no left drawable. It should bind a.png and then b.png, expect the title to be bare, deliver them in the wrong order, and expect b.png to remain. Going from a.png to b.png and back should accept the first a.png result. Finally, binding a.png twice should keep the icon in place between the two binds, since that is the case a careless simplification would break first.

@@ -3,7 +3,8 @@
  * constructor finds the child views, builds the grid RecyclerView and its adapter once per holder,
  * and onBind refills them for each GameCenterData. The coin bar follows the static
  * GameCenterState.isAlternateType flag, read again on every bind. Tapping the "more" text hands
- * the bound section to the switch listener.
+ * the bound section to the switch listener. The title icon loads asynchronously, and a loaded
+ * image is shown only while the section bound last still wants that same icon.
  */
 package com.lordarex.libgamecenter.view.holder;
 
@@ -35,6 +36,9 @@
 // 九宫格
 public class GameCenterChessBoardHolder extends CommonViewHolder<GameCenterData>{
 
+    // Side length, in dp, of the square icon to the left of the title.
+    private static final int TITLE_ICON_DP = 19;
+
     private ScrollRecyclerView recyclerView;
     private TextView title;
     private StaggeredGridLayoutManager staggeredLayoutManager;
@@ -45,6 +49,9 @@
     private TextView coinText;
     private ImageView coinIcon;
     private View spaceView;
+    // Icon of the section bound last; null before the first bind, and null or empty when that
+    // section has no icon. Late image results are checked against it.
+    private String titleIconUrl;
 
     public GameCenterChessBoardHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -85,6 +92,36 @@
                 switchListener);
     }
 
+    /**
+     * Makes the given icon the wanted one for the title and starts loading it.
+     *
+     * @param context context used for the image load
+     * @param icon icon of the section being bound, may be null or empty
+     */
+    private void bindTitleIcon(Context context, String icon) {
+        // An icon left over from another section must not stay beside the new title. When the same
+        // icon is bound again it is kept, so a plain refresh does not make it blink.
+        if (TextUtils.isEmpty(icon) || !TextUtils.equals(icon, titleIconUrl)) {
+            clearTitleIcon();
+        }
+        // Remembered before the load starts, because the result may be delivered right away.
+        titleIconUrl = icon;
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtil.loadImageResource(context, icon, new TitleIconListener(icon));
+        }
+    }
+
+    private void clearTitleIcon() {
+        title.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showTitleIcon(Drawable drawable) {
+        // setCompoundDrawables uses the drawable's bounds as they are, so the square is set first.
+        int size = DensityUtil.dip2px(itemView.getContext(), TITLE_ICON_DP);
+        drawable.setBounds(0, 0, size, size);
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onBind(final GameCenterData it, int position) {
         // Only the first row hides the split space; every other row shows it again, so a recycled
@@ -100,22 +137,9 @@
         adapter.notifyDataSetChanged();
         final Context context = itemView.getContext();
         title.setText(it.getName());
-        // Clearing the drawables matters for recycled holders; otherwise an icon from a previously
-        // bound section would stay beside the new title.
-        if(TextUtils.isEmpty(it.getIcon())) {
-            title.setCompoundDrawables(null, null, null, null);
-        }else {
-            GlideUtil.loadImageResource(context, it.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(Drawable drawable) {
-                    // setCompoundDrawables uses the drawable's bounds as they are, so a 19dp
-                    // square is set first.
-                    drawable.setBounds(0, 0,
-                            DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
-                    title.setCompoundDrawables(drawable, null, null, null);
-                }
-            });
-        }
+        // Called for sections without an icon too, so that an image still loading for a previously
+        // bound section is no longer wanted.
+        bindTitleIcon(context, it.getIcon());
         titleCoinBar.setVisibility(GameCenterState.isAlternateType ? View.VISIBLE : View.GONE);
         if (GameCenterState.isAlternateType) {
             // The fallback coin image depends on isHighCoin. It is shown directly when there is no
@@ -144,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Receives the image for one requested title icon. The holder may have been bound to another
+     * section in the meantime, in which case the image is dropped.
+     */
+    private class TitleIconListener implements IGlideLoadListener {
+
+        private final String requestedIcon;
+
+        TitleIconListener(String requestedIcon) {
+            this.requestedIcon = requestedIcon;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable) {
+            // Compared by icon and not by bind, so a result is still used when the holder has
+            // come back to the same icon.
+            if (TextUtils.equals(requestedIcon, titleIconUrl)) {
+                showTitleIcon(drawable);
+            }
+        }
+    }
 }
